Opening a group takes three separate replies: the open result, the group's base info and the current user's own info. Each one is stored on its own, and nothing says when all three are in, or that one of them failed. A screen that needs the complete group has to guess, and can wait forever after a failure.

Whoever creates this object should be able, optionally, to be told once per opening that a group is fully loaded, and to be told which reply failed and with what status. Existing Java code that passes only a context must keep working unchanged.

The callbacks in this class copy server replies into local stores, and according to the header comment most of them act only when status is 0. An opening is spread over onGroupOpened, onGroupBaseInfo and onSelfInfo. Each of them ends once its own data is stored, and none of them knows whether the other two have already run. The only state kept between calls is openGroupIds, which records that a group is open and says nothing about whether its base info or self info has arrived.

The gap matters most on failure. When a reply has an error status, the callback ends without passing that on to anyone. Code that waits for the group therefore cannot tell a slow reply from one that has failed. A signal for success alone would leave that code waiting forever, so I want both outcomes to be reported through the same interface.

I add an optional second constructor parameter, openListener, with two methods. onGroupReady receives the group id. onOpenStepFailed receives the group id, the OpenStep that failed and the status of the reply. The enum has three values, OPENED, BASE_INFO and SELF_INFO, so a caller can tell a refused open from a missing member record.

The constructor has to stay compatible with Java. LiveModuleBridge is a Java class that creates this object with only the application as argument, and a Kotlin default value alone does not give Java a one-argument constructor. For that reason I put @JvmOverloads on the primary constructor. With a null listener both helper functions return at once, so that caller gets no additional bookkeeping.

I considered sending the signal through the existing notifiers, since the base info path already talks to getUiNotifyProxy. That would mean a new notify type or method in classes outside this one, and probably changes in every receiver. A listener given to the constructor keeps the feature inside this class. Reusing openGroupIds is no better, because that set holds one fact per group and I need three.

The bookkeeping is a map called storedSteps, from group id to the set of steps stored so far. I do not rely on the order of the replies. The open result probably comes first, but nothing in these lines guarantees it, so whichever step arrives last completes the group. The condition in completeStep is that add returns true and the set then has as many elements as OpenStep has values, which is three.

Take group 5 with a successful open, a base info and a self info that contains a user. At present the three callbacks fill the stores and give no common signal. With the listener in place, the set for group 5 grows to one, then two, then three elements, and the third reply calls onGroupReady(5). If another base info for group 5 arrives later, add returns false and nothing is sent a second time.

Now let the self info for group 5 come back with status 7 after the other two have succeeded. At present nobody is told. With the change, failStep finds that SELF_INFO is not stored and calls onOpenStepFailed(5, SELF_INFO, 7). The two completed steps stay in the map, so a later successful self info still makes the group ready, and a retry does not have to repeat everything.

Status 0 does not always mean that the data is usable. In the base info path a null info gives an extraBitmask of 0 and the rest of the block still runs, and in onSelfInfo a missing identity becomes -1. Counting such replies as loaded would announce a group made of placeholder values. I therefore require a non-null info for BASE_INFO and a non-null user for SELF_INFO, and report anything else as failed with status 0. The listener's documentation says what that 0 means.

onSelfInfo also has two early returns, one when there is no login token and one when the identity is 0xFF. Both leave before the user's membership is stored, so both have to report a failed SELF_INFO step before they return. The existing comment says that nothing after setIdentity runs for a 0xFF identity, and I correct it because the failure report now does. Whether 0xFF is sometimes a temporary value still has to be checked, but a later proper reply would complete the step in any case.

A failure is reported only while its step is still missing. If group 5 is ready and a later base info reply comes back with an error status, the loaded data is still in place, and telling the listener that the opening failed would be wrong. That is why failStep looks into the map before it calls out.

The map gets its own lock, in the same style as the synchronized block around openGroupIds. The listener is called after the lock is released, so a listener that takes other locks or waits for another thread does not hold up callbacks on other threads. It runs on the thread that delivers the reply, and a screen has to switch to the main thread itself.

onGroupClosed removes the group's entry, so the next opening starts from nothing and can be announced again. One limit remains: a reply that arrives after the close creates a new entry and would count towards the next opening. These callbacks carry only a group id, a status and an info object, so I have no means of telling a late reply from an early one. Ignoring every reply that precedes the open result would avoid this, but it would break if the server ever sends them in another order.

Tests should pin down that onGroupReady fires exactly once for each order of the three replies, and again after a close and a new opening. They should also cover an error status for each step, a null base info, a self info without a user, the missing login token, the 0xFF identity, and a failed refresh after the group is ready, which must stay silent. Two groups loading at the same time must not complete each other. Finally, a Java call with a single argument should still compile.

@@ -2,10 +2,11 @@
  * Handles group-session callbacks by copying the server's replies for a group into local stores,
  * caches and UI notifiers. Each callback logs its arrival first, and most act only when status is
  * 0. Missing info fields fall back to -1, 0 or false before the value objects are saved through
- * ProxyFactory services. The one piece of state shared across calls is the set of open group ids:
- * onGroupOpened adds to it and re-registers the group notify actions, and onGroupClosed removes
- * from it and unregisters two of them once the set is empty. Activity failures are logged through
- * sendReport.
+ * ProxyFactory services. Two pieces of state are shared across calls. The first is the set of open
+ * group ids: onGroupOpened adds to it and re-registers the group notify actions, and onGroupClosed
+ * removes from it and unregisters two of them once the set is empty. The second is the record of
+ * which opening steps each group has stored, kept only when an open listener was given. Activity
+ * failures are logged through sendReport.
  */
 package com.quavivik.ralnotor.module.live
 
@@ -47,9 +48,42 @@
 import com.google.gson.GsonBuilder
 
 /**
- * The context is kept only to build the notify actions that onGroupOpened registers.
+ * The context is kept only to build the notify actions that onGroupOpened registers. The optional
+ * openListener is told when a group is fully loaded and when a step of its opening fails.
  */
-class GroupKernelResponseImpl(private val context: Context) : GroupEventListener {
+class GroupKernelResponseImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val openListener: OpenListener? = null
+) : GroupEventListener {
+
+    /**
+     * The replies that must be stored before a group counts as ready. They may arrive in any order.
+     */
+    enum class OpenStep {
+        OPENED,
+        BASE_INFO,
+        SELF_INFO
+    }
+
+    /**
+     * Both methods run on the thread that delivers the server's reply.
+     */
+    interface OpenListener {
+        /** Called once per opening, when every OpenStep of the group has been stored. */
+        fun onGroupReady(groupId: Long)
+
+        /**
+         * Called when a reply fails while its step is still missing. The status is the one of the
+         * reply; it is 0 when the reply succeeded but held nothing usable for this step.
+         */
+        fun onOpenStepFailed(groupId: Long, step: OpenStep, status: Int)
+    }
+
+    /**
+     * The steps stored so far for each group, guarded by its own lock. onGroupClosed drops the
+     * entry, so the next opening of the same group starts from nothing.
+     */
+    private val storedSteps: MutableMap<Long, MutableSet<OpenStep>> = HashMap()
 
     /**
      * A set, so opening the same group twice stores its id once. For example, open 5, open 5,
@@ -100,6 +134,10 @@
                 NotifyActionManager.getInstance().register(GroupInviteWriteNotifyAction::class.java, GroupInviteWriteNotifyAction(context))
                 NotifyActionManager.getInstance().register(GroupInvitePptNotifyAction::class.java, GroupInvitePptNotifyAction(context))
             }
+            completeStep(groupId, OpenStep.OPENED)
+        } else {
+            // Every status other than 0 and 32822 is a failed open.
+            failStep(groupId, OpenStep.OPENED, status)
         }
     }
 
@@ -187,6 +225,12 @@
             courseScoreVo.showBouns = (extraBitmask and 2) == 2
             ProxyFactory.getInstance().getUiNotifyProxy().handleScore(groupId, courseScoreVo);
         }
+        // A null info with status 0 has stored only default values, so it does not count as loaded.
+        if (status == 0 && info != null) {
+            completeStep(groupId, OpenStep.BASE_INFO)
+        } else {
+            failStep(groupId, OpenStep.BASE_INFO, status)
+        }
     }
 
     /**
@@ -200,12 +244,16 @@
             // Without a login token the reply is dropped before any identity or mute state is
             // touched.
             if (!loginmgr.hasLoginToken()) {
+                failStep(groupId, OpenStep.SELF_INFO, status)
                 return;
             }
             // The identity is recorded here before the 0xFF check below. A 0xFF identity therefore
-            // still reaches GroupStatusManager, but nothing after this line runs for it.
+            // still reaches GroupStatusManager, but after that only the failed step is reported.
             GroupStatusManager.getInstance().setIdentity(groupId, info?.user?.identity?.toInt() ?: -1)
-            if (info?.user?.identity == 0xFF.toShort()) return;
+            if (info?.user?.identity == 0xFF.toShort()) {
+                failStep(groupId, OpenStep.SELF_INFO, status)
+                return;
+            }
 
             var groupUserVo = GroupUserVo();
             groupUserVo.setGroupId(groupId);
@@ -290,6 +338,12 @@
                 ProxyFactory.getInstance().uiNotifyProxyForTGroup.onMute(groupId, muteVo)
             }
         }
+        // Without a user the identity is only the -1 default, so the step stays open.
+        if (status == 0 && info?.user != null) {
+            completeStep(groupId, OpenStep.SELF_INFO)
+        } else {
+            failStep(groupId, OpenStep.SELF_INFO, status)
+        }
     }
 
     /**
@@ -352,6 +406,41 @@
         ChatStateService.getInstance().setLiveActive(false, groupId)
         GroupStatusManager.getInstance().setMuteEnabled(false)
         GroupStatusManager.getInstance().clearGroup(groupId)
+
+        synchronized(storedSteps) {
+            storedSteps.remove(groupId)
+        }
+    }
+
+    /**
+     * Records a stored step and reports the group as ready when it was the last one missing. The
+     * listener is called outside the lock, so it cannot hold up callbacks on other threads.
+     */
+    private fun completeStep(groupId: Long, step: OpenStep) {
+        val listener = openListener ?: return
+        val ready = synchronized(storedSteps) {
+            val steps = storedSteps.getOrPut(groupId) { HashSet() }
+            // add returns false for a step that is already stored, so a repeated reply does not
+            // report the group a second time.
+            steps.add(step) && steps.size == OpenStep.values().size
+        }
+        if (ready) {
+            listener.onGroupReady(groupId)
+        }
+    }
+
+    /**
+     * Reports a failed step unless an earlier reply has already stored it. Steps stored before the
+     * failure are kept, so a later successful reply can still make the group ready.
+     */
+    private fun failStep(groupId: Long, step: OpenStep, status: Int) {
+        val listener = openListener ?: return
+        val alreadyStored = synchronized(storedSteps) {
+            storedSteps[groupId]?.contains(step) ?: false
+        }
+        if (!alreadyStored) {
+            listener.onOpenStepFailed(groupId, step, status)
+        }
     }
 
     override fun onActivityOpened(groupId: Long, status: Int, extra: String?) {
